Every torrent row always shows the full set of details: status with time left or share ratio, a peers line and a speed line. The row already takes a show-details flag, but it is ignored, and its own comment says it changes nothing. On small screens or long lists a compact row would help: name, size, progress bar and status only. Please make the flag work, and let code switch an existing row between the two forms. Rows are reused, so a row that was last bound compactly must come back complete when details are on. Binding with details on must look exactly as it does today.

Today setData takes a showDetails argument and never reads it. Its javadoc says so: the flag is always true and changes nothing. Both the adapter and the row test pass true. So the row's one existing switch is dead, and the only layout on offer is the full one: name, size and percent, progress bar, a status line with either the time left or the ratio, a peers line for torrents, and a speed line with down and up rates. The feature is to give the flag a meaning: a compact layout when it is false.

I first decide what the compact row keeps. The name, the size-and-percent text and the progress bar are the heart of the row, so they stay. The status string, with the retry count after it when getErrorRetry is above zero, also stays, because it tells the user whether the item is paused, failed or running. Those are short. What goes is what changes often or only matters to someone watching closely: the ETA or share ratio after the status, the peers line and the speed line. The more-actions button stays in both forms, since it is the only way to reach the item's actions from the row.

Reuse is the main risk. The top comment promises that every bind rewrites all text, progress and visibility, so nothing from the previous item remains. If a compact bind hides the speed view and a later full bind only sets its text, a recycled row would come back with no speed line at all. The peers view already handles the same problem for http items: it is set back to VISIBLE in the non-http branch. I give the speed view the same treatment in the full path. I also widen the peers comment, because a compact bind is now a second way for that view to have been hidden. In the compact path both views are set to GONE on every bind, never just left alone.

For the structure, the code points two ways. One is to wrap each detail piece of setData in its own showDetails check. That scatters the flag over three places and makes the function harder to read. The other is to keep the common binding (name, size, bar, status and retry) in setData, then branch once. I take the second. The compact branch sets the status text, hides peers and speed, and returns. Otherwise a new private bindDetails method does the ETA or ratio suffix, the peers line and the speed line. Its body is the present detail code moved almost unchanged, with the status string passed in, so full rows format exactly as before. A side benefit is that compact binds skip formatting strings nobody will see.

I also want callers to be able to change the layout of a row they already hold, without having to keep the Torrent around just to call setData again. So the row records the last flag in a field, mShowDetails, set at the top of setData next to mTorrent. A public setter switches the form: it rebinds the current mTorrent with the new flag only when the flag really changes. A getter reports the current state. The constructor always calls setData, so mTorrent is set before anyone can call the setter. The field's initial value of true is overwritten by that first bind anyway. Rebinding through setData, rather than toggling a few visibilities directly, keeps one code path that defines each form. The ETA text, for example, then cannot be left stale when switching from compact back to full.

One interaction needs stating honestly. The adapter probably calls setData with true on every getView, so a layout chosen through the setter lasts only until the adapter rebinds that row. I say so in the setter's comment: a later setData sets the layout again. I leave the adapter alone, because this change is about the row, and the adapter can start passing a user preference whenever it wants compact rows.

Take a downloading torrent with an ETA of 65 seconds and no retries. Under the present lines, with the flag true or false alike, the status line is the status text, two spaces, then the status_eta string with formatElapsedTime's "01:05". Peers and speed are shown. Under the new lines with the flag true, nothing differs. With the flag false, the status line holds only the status text, and peers and speed are GONE. The size text and bar still show the same truncated percent, for example 99 for a part-done of 0.996.

A second case: a stopped torrent, not http, with two failed retries. Today the line is the status, a space, the error_retry text with 2, two spaces, then the status_ratio text. Peers show connected and total. Compact now gives the status and the retry text only, so a failing item is still visibly failing in the small form. With details on, the output is as today.

Http items are the third case. In full mode they behave as before: no ratio suffix when not downloading, peers GONE, speed shown. In compact mode peers is GONE as it already is for http, and speed is GONE too. Going from a compact http row to a full torrent row, the peers branch and the new speed VISIBLE call make both lines reappear.

Some comments become false and need mending. The file header describes the bind but says nothing about a compact form, so I add a sentence on what details-off keeps and hides. The class javadoc gains a note that the layout can be switched on an existing row. The setData javadoc must lose the claim that the flag changes nothing; it now says what false shows. The "Status first" comment gains the qualifier that the suffix is for detail rows only.

What callers notice: nothing when they pass true, which is what every existing caller does. The constructor signature, setData's signature, the listener interface and the package-visible clickedListener are unchanged. So the adapter's construction and rebinding, and the test's construct-then-rebind with true, get the same views and texts as before. New is that false now gives the compact row, plus the public setter and getter.

A test should pin down several things. Bind a non-http torrent with false and check that peers and speed are GONE and that the status view holds only the status string, with the retry text when there were retries. Then rebind the same row with true and check that both views are VISIBLE again and the ETA or ratio suffix is back. That covers the reuse promise. Through the setter, check that switching to compact hides the lines and switching back restores them for the same torrent. Check also that the getter tracks the last bind, including a bind that came through setData rather than the setter. Finally, check that the more-actions button still reports the bound torrent in compact mode, since the click listener reads mTorrent, which is replaced on every bind in both forms.

@@ -2,7 +2,8 @@
  * Shows one Torrent in a list row. The constructor inflates torrent_row into this layout and binds
  * it through setData. The first bind caches the child views in a ViewHolder, hooks up the
  * more-actions button and applies skin colours. Every bind after that rewrites all text, progress
- * and visibility, so nothing from the previous item remains.
+ * and visibility, so nothing from the previous item remains. With details off the row is compact:
+ * it keeps the name, size, bar and status, and hides the time left or ratio, the peers and the speed.
  */
 package com.sybeNor;
 
@@ -17,6 +18,7 @@
 /**
  * Row for one torrent or HTTP download, which TorrentListAdapter reuses through setData. The
  * more-actions listener reads mTorrent when it fires, so a reused row reports the item it shows.
+ * The row can be switched between the full and the compact layout without rebinding it by hand.
  */
 public class TorrentListView extends LinearLayout
 {
@@ -24,6 +26,11 @@
 	 * The item currently bound; replaced on each setData.
 	 */
 	private Torrent mTorrent;
+
+	/**
+	 * Whether the last bind showed the detail lines; replaced on each setData.
+	 */
+	private boolean mShowDetails = true;
 
 	/**
 	 * Package-visible, and read only when the button is clicked.
@@ -43,10 +50,15 @@
 		setData(torrent, showDetails);
 	}
 
-	/** Rebinds every field, because rows are reused. The flag is always true and changes nothing. */
+	/**
+	 * Rebinds every field, because rows are reused. With showDetails false the row shows only the
+	 * name, size, progress bar and status; the time left or ratio, the peers and the speed are hidden
+	 * until a later bind turns details back on.
+	 */
 	public void setData(Torrent torrent, boolean showDetails)
 	{
 		mTorrent = torrent;
+		mShowDetails = showDetails;
 
 		// View lookup, listener setup and skin colours happen only on the first bind.
 		if (views == null)
@@ -93,13 +105,32 @@
 				MyUtils.fileSizeToString(torrent.getDownloadedEver()), MyUtils.fileSizeToString(torrent.getTotalSize()), percent));
 		views.progressBar.setProgress(percent);
 
-		// Status first, then the time left while downloading, or the share ratio of a torrent.
+		// Status first; on a detail row it is followed by the time left while downloading, or the
+		// share ratio of a torrent.
 		String text = context.getString(torrent.getStatusCode().getTextId(http));
 		if (torrent.getErrorRetry() > 0)
 		{
 			// e.g. after two failed tries, the retry text with 2 follows the status.
 			text += " " + context.getString(R.string.error_retry, torrent.getErrorRetry());
 		}
+		if (!showDetails)
+		{
+			// A compact row keeps the status and any retry count, but drops the time left or ratio.
+			views.etaRatio.setText(text);
+			views.peers.setVisibility(GONE);
+			views.speed.setVisibility(GONE);
+			return;
+		}
+		bindDetails(context, torrent, http, text);
+	}
+
+	/**
+	 * Fills the detail lines: the time left or ratio after the status, the peers and both speeds.
+	 * Every view that a compact bind hides is made visible again here.
+	 */
+	private void bindDetails(Context context, Torrent torrent, boolean http, String status)
+	{
+		String text = status;
 		if (torrent.getStatusCode() == TorrentStatus.Downloading)
 		{
 			// A known ETA of 65 seconds is shown by formatElapsedTime as "01:05".
@@ -121,12 +152,33 @@
 		else
 		{
 			views.peers.setText(context.getString(R.string.status_peers, torrent.getPeersConnected(), torrent.getPeersTotal()));
-			// Set back to visible because a reused row may last have shown an http item.
+			// Set back to visible because a reused row may last have shown an http item or have been
+			// bound without details.
 			views.peers.setVisibility(VISIBLE);
 		}
 		// Both rates are in bytes per second and use the file-size text, e.g. 1536 shows as 1.5KB.
 		views.speed.setText(context.getString(R.string.status_speed_down, MyUtils.fileSizeToString(torrent.getRateDownload()))
 				+ "  " + context.getString(R.string.status_speed_up, MyUtils.fileSizeToString(torrent.getRateUpload())));
+		// Set back to visible because a reused row may last have been bound without details.
+		views.speed.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Switches this row between the full and the compact layout and rebinds the current item. Does
+	 * nothing if the row already shows that layout. A later setData call sets the layout again.
+	 */
+	public void setShowDetails(boolean showDetails)
+	{
+		if (showDetails != mShowDetails)
+		{
+			setData(mTorrent, showDetails);
+		}
+	}
+
+	/** Whether the last bind showed the detail lines. */
+	public boolean isShowDetails()
+	{
+		return mShowDetails;
 	}
 
 	public interface OnTorrentItemClickedListener
